On the first step of the forgot-password screen, the "下一步" button looks the same whether the form is empty, half filled, or complete. Users only find out something is wrong after tapping it and reading a toast. The button should look dimmed until the phone number has the accepted format and the verification code is long enough, and it should brighten as soon as the input qualifies. Tapping it while it is dimmed must still show the same toast messages as today, and the extras passed to step two must stay the same.

Today the screen validates only inside onClick. When nextButton is tapped, an else-if chain checks three things in order. An empty phone field gives "请输入手机号". A non-empty phone that fails the inline pattern "^1(3|4|5|6|7|8|9)\\d{9}$" gives "手机号错误". A verification code shorter than 0x04 characters gives "验证码不正确". Only when all three pass does it start ForgotPasswordTwoActivity with the "phone" and "code" extras. Nothing happens to the button while the user types, so it gives no hint about whether the form is ready.

The rules the button should reflect already exist; they just live inside onClick. The phone regex is compiled inline each time the branch runs, and the code length is the literal 0x04. If I wrote a second copy of these rules for a live indicator, the two copies could drift apart, with the button brightening for input that the tap then rejects, or the reverse. So I first pull them out. The pattern becomes a static final PHONE_PATTERN, the minimum code length becomes MIN_CODE_LENGTH with the same value 0x04, and a small isPhoneValid() method matches the phone field's text against the pattern. onClick uses these instead of its inline versions. The comparisons stay exactly as they are: the code check is still "less than 0x04", and the phone branch still requires a non-empty field before it tests the pattern.

The readiness check is the conjunction of the checks that onClick would pass: the phone matches the pattern and the code length is at least MIN_CODE_LENGTH. I leave out the separate "empty phone" test, because an empty string cannot match a pattern that needs eleven digits. An updateNextButtonState() method sets nextButton's alpha to 1 when the input is ready and to a dimmed value otherwise. I keep that dimmed value in a named constant of 0.5f.

The obvious alternative is nextButton.setEnabled(false). I am not taking it, because a disabled view receives no clicks. The toasts in onClick would then never appear, and a user with a nearly valid number would get no explanation at all. Changing only the alpha keeps the button tappable, leaves all three toasts and their order intact, and still gives the visual cue. The text colour would be another option, but it probably comes from the layout or a selector that I would rather not fight. Alpha works no matter how the button is styled.

To keep the state current, one TextWatcher instance is attached to both phoneInput and verifyCodeInput. Its afterTextChanged calls updateNextButtonState(), and the other two callbacks stay empty. A single shared watcher is enough because the recomputation reads both fields every time and does not care which one changed. The watcher needs new imports for android.text.Editable and android.text.TextWatcher.

The watchers are registered in initListener, next to the existing click listeners, and the state is computed once there as well. Otherwise the button would start at full opacity until the first keystroke. initListener already dereferences backButton and nextButton, so initView has to run before it. That means phoneInput and verifyCodeInput are assigned by then, and calling updateNextButtonState() there is safe. Computing it at that point also covers any text the fields hold when the screen comes up. For example, fields restored by the framework after recreation would probably fire the watcher anyway, but the explicit call does not depend on that.

Here are some example inputs. With phone "13812345678" and code "12", both the current and the new code produce "验证码不正确" on tap. Under the new code the button is also shown at 0.5 alpha before the tap. When the user types two more digits and the code becomes "1234", the watcher fires, isPhoneValid() is true, the length of 4 is not below MIN_CODE_LENGTH, and the button goes to full opacity. A tap starts step two with "phone" = "13812345678" and "code" = "1234", exactly as today. With phone "1381234567", which has only ten digits, and code "1234", the button stays dimmed, and a tap gives "手机号错误" in both versions.

Some edge cases. A phone like "12812345678" fails the second-digit class and keeps the button dim, which matches the toast path. Leading or trailing spaces are not trimmed today, and they are not trimmed in the readiness check either. That is deliberate, because trimming in only one place would create exactly the drift I am trying to avoid. A code longer than four characters counts as ready, since the existing check only sets a minimum. The ISMCode button probably reads the phone field on its own through setPhoneInput. Adding another TextWatcher to the same EditText does not interfere with that, because watchers are additive.

Callers are unaffected. The login fragment starts this activity with a plain Intent, and the test launches it with an empty Intent. Neither passes extras or reads anything from the button, and no public field changes name or type. The only difference anyone sees is the button's alpha. The outgoing extras, the toast texts and the finish-on-back behaviour all stay the same.

The comment inside the phone branch still holds. It talks about "the pattern" needing exactly eleven digits, a 1, then a digit from 3 to 9, and that remains true of PHONE_PATTERN. The comment on the verification-code check still says the length is below 4, which MIN_CODE_LENGTH keeps. I give the new constants and methods short Chinese comments in the file's own style.

A test should pin down a few things. On launch with empty fields, nextButton's alpha is the dimmed value. Entering a valid eleven-digit number with a four-character code sets it to 1. Removing a character from either field dims it again. Tapping the dimmed button still produces the matching toast and does not start ForgotPasswordTwoActivity. Tapping when ready still starts it with the same "phone" and "code" extras.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,31 @@
     public EditText phoneInput;// 手机号输入框
     public EditText verifyCodeInput;// 验证码输入框
 
+    /**
+     * 手机号格式：1开头，第二位3-9，共11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$");
+    private static final int MIN_CODE_LENGTH = 0x04;// 验证码最小长度
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;// 输入未完成时下一步按钮的透明度
+
+    /**
+     * 输入变化时刷新下一步按钮的状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forgot_password_one;
@@ -48,6 +75,9 @@
         // 初始化监听
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(inputWatcher);// 监听手机号输入
+        verifyCodeInput.addTextChangedListener(inputWatcher);// 监听验证码输入
+        updateNextButtonState();// 按当前输入设置下一步按钮状态
     }
 
     @Override
@@ -77,14 +107,13 @@
                 if (ImageLoader.textLength(phoneInput) <= 0) {// 如果没有输入手机号
                     t.toast("请输入手机号");
                     passed = false;
-                } else if (ImageLoader.textLength(phoneInput) > 0 && !Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$")
-                        .matcher(phoneInput.getText().toString()).matches()) {// 输入了手机号，但是手机号不正确
+                } else if (ImageLoader.textLength(phoneInput) > 0 && !isPhoneValid()) {// 输入了手机号，但是手机号不正确
                     // Reached when the text does not match the pattern, which needs exactly 11
                     // digits: a 1, then a digit from 3 to 9, then nine more. So 13812345678
                     // passes, while 12812345678 and 1381234567 fail.
                     t.toast("手机号错误");
                     passed = false;
-                } else if (ImageLoader.textLength(verifyCodeInput) < 0x04) {// 如果验证码的长度小于4
+                } else if (ImageLoader.textLength(verifyCodeInput) < MIN_CODE_LENGTH) {// 如果验证码的长度小于4
                     t.toast("验证码不正确");
                     passed = false;
                 }
@@ -99,4 +128,25 @@
                 break;
         }
     }
+
+    /**
+     * 手机号是否符合格式
+     */
+    private boolean isPhoneValid() {
+        return PHONE_PATTERN.matcher(phoneInput.getText().toString()).matches();
+    }
+
+    /**
+     * 输入是否已满足进入下一步的条件
+     */
+    private boolean isInputReady() {
+        return isPhoneValid() && ImageLoader.textLength(verifyCodeInput) >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * 根据输入刷新下一步按钮：未满足条件时变暗，但仍可点击以提示原因
+     */
+    private void updateNextButtonState() {
+        nextButton.setAlpha(isInputReady() ? 1f : NEXT_DIMMED_ALPHA);
+    }
 }
